The tab adapter always shows the first fragment when it is created, whatever button the radio group already has checked. If the layout pre-checks another button, the content and the selected tab disagree, and the user cannot reach that tab's fragment without first switching away. An empty fragment list fails with a bare index error.

Separately, clearing the group's selection is treated like a real selection whenever a child has no id, such as a divider. That switches the fragment and tells the extra listener a wrong position.

The adapter should handle all three cases. Creation should follow the current selection and reject an empty list clearly. A cleared selection should change nothing.

Today the constructor stores its arguments and always adds `fragments.get(0)` to the container. `currentTab` keeps its default of 0. The radio group's own state is never looked at. That is fine when the first button is the checked one. However, a `RadioGroup` can start with any button checked, from the layout or from code that runs before the adapter is built. In that case the adapter shows fragment 0 under a different highlighted button.

Take a group of three buttons where the third is checked, with three fragments. Under the present lines the container shows fragment 0 while button 2 is highlighted. Tapping button 2 does nothing, because it is already checked and no change fires. The user has to tap another tab and come back to see fragment 2. With the new lines, `currentTab` starts at 2 and fragment 2 is the one added. Later switches hide the right fragment in `showTab`.

To find the start position I need the same "child position for an id" lookup that `onCheckedChanged` already does inline. I am moving that loop into a small private helper. It returns the index in the group, or -1 when nothing matches. Both the constructor and the listener then share one definition of position. That matters because the index deliberately counts every child, not only radio buttons, and the class comment promises exactly that mapping. If the checked position is -1, meaning nothing is checked, or is at or beyond `fragments.size()`, the adapter falls back to position 0. This keeps today's behaviour for those groups.

The fallback has one limit. When the checked button is a position with no fragment, the group keeps that button checked while fragment 0 is shown. That is the same as today. I am not changing the group's check state from the adapter, because calling `check` would fire listeners the caller may not expect during construction.

The empty list is the second creation edge. `fragments.get(0)` on an empty list throws an IndexOutOfBoundsException from deep inside the constructor, which says nothing about the mistake. An adapter with no fragments cannot do anything useful, so I reject it up front with an IllegalArgumentException that names the requirement. Callers that pass at least one fragment see no difference. The only visible change is the exception type for an input that already failed.

The third edge is in `onCheckedChanged`. `RadioGroup.clearCheck()` reports a checked id of `View.NO_ID`, which is -1. The present loop compares each child's `getId()` with that value. Any child that was never given an id also returns `View.NO_ID`, such as a divider view between buttons. So clearing the selection matches that child.

Take children laid out as a radio button with an id, a divider with none, and a second radio button with an id. Calling `clearCheck()` makes the present code find i = 1. It calls `showTab(1)` if there are at least two fragments, and it tells the extra listener that index 1 was checked. With the new lines the helper returns -1 for `View.NO_ID` straight away. The listener returns before touching the fragments or the extra listener, and the current fragment stays on screen. Nothing is checked, so keeping the last content is the least surprising result.

I considered telling the extra listener about the cleared state with an index of -1. That would be a new kind of callback existing listeners have never received and may index arrays with. Today a checked id that matches no child also produces no callback, so staying silent is consistent. I am mending the interface comment, which currently says the listener is told of every check change, to say a cleared selection is not reported. I am also updating the class comment, since it states that fragments[0] is shown at once.

Everything else stays as it is. A matching child still triggers `showTab` only when its index is below `fragments.size()`. The listener is still told after the switch with the same arguments. `showTab` itself is unchanged. The new code needs `android.view.View` for `View.NO_ID`, so that import is part of the change. The existing caller builds the adapter with a list of fragments and a group and then sets the extra listener. That still compiles and behaves the same whenever the first button starts checked.

A test should pin down four cases. First, a group whose second button is checked at construction shows fragment 1 and hides it on the next switch. Second, a group with nothing checked still shows fragment 0. Third, an empty list throws IllegalArgumentException. Fourth, `clearCheck()` on a group containing an id-less child neither switches the fragment nor calls the extra listener.

@@ -3,14 +3,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.List;
 
 /**
  * Binds a RadioGroup to a list of fragments: the radio button at position i shows fragments[i] in
- * the container. fragments[0] is shown at once; the others are added the first time their button
- * is checked, then hidden and shown.
+ * the container. The fragment of the button already checked in the group is shown at once, or
+ * fragments[0] if nothing is checked or the checked button has no fragment; the others are added
+ * the first time their button is checked, then hidden and shown. Clearing the group's selection
+ * leaves the current fragment shown.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 	private List<Fragment> fragments;
@@ -21,30 +24,55 @@
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
+		if (fragments.isEmpty()) {
+			throw new IllegalArgumentException("FragmentTabAdapter needs at least one fragment");
+		}
 		this.fragments = fragments;
 		this.rgs = rgs;
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
 
+		// Start on the fragment of the button the group already has checked, so the content
+		// matches the selection; fall back to fragments[0] if nothing is checked or the checked
+		// button has no fragment.
+		int checkedIndex = indexOfChild(rgs.getCheckedRadioButtonId());
+		currentTab = checkedIndex >= 0 && checkedIndex < fragments.size() ? checkedIndex : 0;
+
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		ft.add(fragmentContentId, fragments.get(0));
+		ft.add(fragmentContentId, fragments.get(currentTab));
 		ft.commit();
 		rgs.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+		int i = indexOfChild(checkedId);
+		if (i < 0) {
+			// clearCheck() reports View.NO_ID; nothing is selected, so keep the current fragment.
+			return;
+		}
+		if (i < fragments.size()) {
+			showTab(i);
+		}
+		if (onRgsExtraCheckedChangedListener != null) {
+			onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
+		}
+	}
+
+	/**
+	 * Returns the position in the group of the child with the given id, or -1 if the id is
+	 * View.NO_ID (no selection) or no child has it.
+	 */
+	private int indexOfChild(int id) {
+		if (id == View.NO_ID) {
+			return -1;
+		}
 		for (int i = 0; i < rgs.getChildCount(); i++) {
-			if (rgs.getChildAt(i).getId() == checkedId) {
-				if (i < fragments.size()) {
-					showTab(i);
-				}
-				if (onRgsExtraCheckedChangedListener != null) {
-					onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-				}
-				break;
+			if (rgs.getChildAt(i).getId() == id) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -72,7 +100,7 @@
 
 	/**
 	 * Told of every check change after the fragment switch, with the button's position in the
-	 * group.
+	 * group. Not told when the group's selection is cleared.
 	 */
 	public interface OnRgsExtraCheckedChangedListener {
 		public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
